Loading an album fetches pages until one comes back short. When the album's track count is an exact multiple of the page size, one more request is always made and returns nothing. The response's total should end loading once every track has arrived.

Right now getTracks keeps requesting while the page it receives is full. It stops only when a page holds fewer than TidalUtils.PAGE_SIZE tracks. Every response already carries the total item count, which register uses for the empty state, and the offset that was echoed back. The recursion ignores the total and relies on the server sending a short page to signal the end. That works when the total is not a multiple of 30. If it is, the only way to learn the album is finished is to ask for a page past the end.

Take 60 tracks. Under the present lines, offset 0 returns 30 and recurses, offset 30 returns 30 and recurses, and offset 60 returns 0, which is short, so loading ends. That third request is wasted. The subscriber also gets an empty page and calls showLoading, showEmpty and addContents once more with an empty list. With the new rule, offset 30 returns 30, and 30 + 30 is not below 60, so loading ends after two requests. For 45 tracks nothing changes: offset 0 returns 30 and 30 is below 45, so it recurses. Offset 30 returns 15, a short page, so it stops.

I keep the short-page check and add the total check beside it rather than replacing it. If the server reports a total that is too high, a short or empty page still ends the loop, so no request runs forever. If it reports a total that is too low, loading stops early, which is no worse than trusting the server's count anywhere else. I put both conditions in one small private helper. That keeps the concatMap readable, and the rule sits in one named place instead of an inline compound condition.

The comment above getTracks describes the stopping rule and walks through the 45-track example. It needs updating so it stays true, and I add the 60-track case to it. A test should pin down three things. A total that is an exact multiple of the page size triggers no further request. A non-multiple behaves as before. A full page with a total that says more remain still recurses using the echoed offset.

@@ -37,15 +37,17 @@
         this.path = path;
     }
 
-    // Fetches pages of 30 and keeps requesting until a short page is returned.
+    // Fetches pages of 30 and keeps requesting until a short page is returned or the reported
+    // total has been loaded.
     private Observable<TracksResponse> getTracks(int offset) {
         // For example, with a page size of 30 and 45 tracks: offset 0 returns 30 and recurses,
-        // offset 30 returns 15, which is short, so loading ends. The next offset comes from the
-        // offset echoed in the response.
+        // offset 30 returns 15, which is short, so loading ends. With 60 tracks, offset 30 returns
+        // 30 and 30 + 30 reaches the total, so no empty page is requested. The next offset comes
+        // from the offset echoed in the response.
         return tidalClientControlPoint
                 .getTracks(path, offset, TidalUtils.PAGE_SIZE)
                 .concatMap(tracksResponse -> {
-                    if (tracksResponse.getTracks().size() < TidalUtils.PAGE_SIZE) {
+                    if (!hasMorePages(tracksResponse)) {
                         return Observable.just(tracksResponse);
                     }
                     return Observable.just(tracksResponse)
@@ -85,6 +87,16 @@
         addToUnsubscribe(view.onContainerAddToQueue().subscribe(container -> queueContainer(container)));
     }
 
+    /**
+     * A page is followed by another only if it was full and the tracks loaded so far are still
+     * fewer than the total reported by the response.
+     */
+    private boolean hasMorePages(TracksResponse tracksResponse) {
+        int pageSize = tracksResponse.getTracks().size();
+        int loaded = tracksResponse.getOffset() + pageSize;
+        return pageSize >= TidalUtils.PAGE_SIZE && loaded < tracksResponse.getTotalNumberOfItems();
+    }
+
     private void playTrack(Track track) {
         getView().playTrack(track);
     }
